When the project list is ordered by something like priority, projects that tie come out in whatever order the previous choice left them, so the same choice can give different lists. Tied projects should follow end date, then start date, so the list is predictable and easy to scan.

Picking priority runs a single Collections.sort on updatingList with priorityComparator. That sort is stable and works in place on the list the activity already holds, so projects that compare as equal keep their earlier relative order. That order is left over from the last ordering used. For a list grouped by priority, the sequence inside a group therefore depends on history and says nothing about which project is due first.

Take two projects of equal priority, A ending 2024-05-10 and B ending 2024-03-01, and assume endComparator puts earlier dates first. If the list holds A before B, choosing priority gives A, B today; if it holds B before A, it gives B, A. With the dates applied first, both starting points give B, A. If both ended on the same day, the start date would decide.

Stability is also the simplest way to get this. I sort by startComparator, then by endComparator, and let the chosen comparator run last, so the least significant key goes first. The alternative is to chain comparators for every ordering, which repeats the same rule each time. Ordering by end date then has ties settled by start date, and ordering by start date has them settled by end date, without special cases. Two more sorts on a list of projects should cost little. The key "none" has to be left out, because it means the current order stays. Projects equal in the chosen ordering and in both dates still keep their previous order, which I accept.

Both date comparators now run for every sorted choice, so it still has to be checked that they cope with rows lacking a date. I also assume the chosen comparator returns zero for equal values. A test should choose priority from two different starting orders and expect the same result, cover equal end dates with different start dates, and confirm that "none" leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the ordering dialog. It maps the picked label to a category_header key and
- * records the index and filter on the activity. It then sorts updatingList in place with the
- * matching comparator and rebuilds the adapter's section headers. State is shared through the
+ * records the index and filter on the activity. It then sorts updatingList in place, first by the
+ * project dates and last with the matching comparator, so projects that tie in the chosen ordering
+ * follow end date and then start date, whatever ordering was used before. After that it rebuilds
+ * the adapter's section headers. State is shared through the
  * activity's fields, so order_filter and selected_order keep the choice for restarts that pass
  * them on as extras. Unlike the customer and priority filter listeners, it reorders the current
  * list without relaunching the screen.
@@ -55,6 +57,16 @@
         // and re-applied below.
         this.activity.order_filter = this.activity.category_header;
         this.activity.selected_order = String.valueOf(this.activity.order_selected);
+        // Dates settle ties in the ordering applied below. Collections.sort is stable, so rows the
+        // matching comparator treats as equal keep the order made here: by end date, and by start
+        // date where the end dates are equal too. "none" is left out because it keeps the current
+        // order.
+        if (!this.activity.category_header.equalsIgnoreCase("none")) {
+            // The least significant key goes first, so the start date is sorted before the end
+            // date.
+            Collections.sort(this.activity.updatingList, this.activity.startComparator);
+            Collections.sort(this.activity.updatingList, this.activity.endComparator);
+        }
         if (this.activity.category_header.equalsIgnoreCase("per_priority")) {
             // Sorting comes before generateHeaders, so the headers are built from the sorted list.
             Collections.sort(this.activity.updatingList, this.activity.priorityComparator);
